The drawable decoding test only covers the easiest pictures. The code it decodes is the encoder's own 240x240 bitmap, upright and filling the whole image, and the only picture expected to fail is plain white. Someone decoding a saved picture is likely to have a code that sits somewhere on a larger image, perhaps turned sideways or cropped at the edge. Please cover a code placed off centre on a bigger page at each quarter turn, and a code cut off by the page edge, which must report failure. Keep the existing checks.

The present drawable test encodes a short mixed text with `ZxingUtils.encode` at 240 by 240 and wraps that bitmap in a `BitmapDrawable`. It passes the drawable to `ZxingUtils.decodeFromDrawable` and then does the same with an all-white bitmap of the same size. The expected list is the text followed by null. That shows a success and a failure each reach the right callback, but both inputs are extreme. The code is exactly as the encoder produced it, and the other picture contains nothing at all.

Several kinds of mistake could therefore pass. A decoder that only accepted a code filling the picture would still satisfy the test, and so would one that relied on the code being upright. On the failure side, a blank picture offers nothing to locate, so the test says nothing about a picture where part of a code is present. These are the pictures a decoder of arbitrary drawables is likely to receive, so they belong next to the existing case.

I want the new pictures to differ from the existing one only in where the code lies and how it is turned. A small `page` helper does that. It makes a white 360x480 bitmap, rotates a `Canvas` about the middle of the code, and draws the code at a given `left` and `top`. Because the rotation centre is the middle of the code, a square code covers the same area at every quarter turn. This matters because a rotation about the page origin would push the code partly or wholly off the page, and the test would then fail for the wrong reason.

For the successful case I place the 240x240 code at left 100 and top 200. It then covers x from 100 to 340 and y from 200 to 440, so it is off centre but entirely inside the page. The rotation centre is (220, 320). With degrees of 0, 90, 180 and 270 the callback should record the text four times. Under the present test the only recorded values are the text once and null once, and neither comes from a placed or turned code. Including 0 separates the placement from the rotation: if the list shows null in the first position, placement alone is enough to break decoding.

For the failing case I use the same helper with left 240. The page is 360 wide, so only the left 120 columns of the code remain and its right half falls outside. A QR code has finder patterns in three corners, and the top right one is lost here, so the reader cannot locate the symbol. Half of the data is gone as well, which is more than error correction can restore. The expected list is a single null. The same helper succeeds when the whole code is on the page, so this failure comes from the cut and not from how the picture is built.

An alternative for the failing case is to paint a rectangle over part of the code. That needs a `Paint` and an arbitrary choice of what to cover, while letting the page edge crop the code is both simpler and closer to a badly framed picture. I also considered angles between the quarter turns. They would bring interpolation and edge quality into the result, and a failure there would be harder to interpret, so I stay with turns that keep the modules aligned to the pixel grid.

Three tests now need the same recording callback. At present `found` and `callback` are locals of the one drawable test, and copying the anonymous object twice would bury the cases. I make them private properties of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and nothing leaks between them. The callback keeps its behaviour: a success adds the decoded text and a failure adds null.

The encoded text is also needed in more than one place, so it becomes `cardText`, with exactly the characters the test uses now. Mixing Chinese and ASCII characters is worth keeping for the turned codes too, since a wrong character set would then show up as a wrong string. The existing test still expects the text and then null, with only the literal replaced by the property.

The new tests need `GraphicsMode.Mode.NATIVE`, just as the existing drawable test has it, because they depend on real pixels. This is even more true for them, since the canvas must actually rotate and draw the bitmap. The only extra import is `Canvas`. Like the present test, they assert straight after the calls, so they also rely on the callbacks having run by the time `decodeFromDrawable` returns, which the existing comment already states as a requirement.

What the tests should pin down is the full recorded list, not merely that the text appears in it. Comparing the whole list also catches a callback that fires twice, or a failure reported in addition to a success. The opening comment of the file describes the drawable part as one code and one plain white bitmap, so it has to mention the placed, turned and cut-off codes as well. I have not run the new cases. If one of them fails, the fault is probably in the decoder's handling of larger pictures, and that would be worth knowing.

@@ -3,13 +3,15 @@
  * names that file in the system property stub.camera.frame. It then opens CaptureActivity through
  * ZxingUtils.scanQR, triggers its preview surface, and expects RESULT_OK with the text under
  * result_string. The second encodes text with ZxingUtils.encode, decodes it and a plain white
- * bitmap from drawables, and records each callback in call order. The @After step clears the
- * property so no later test sees a frame.
+ * bitmap from drawables, and records each callback in call order. It also decodes the code from a
+ * larger page, where it lies off centre, is turned by quarter turns, or is cut off by the edge.
+ * The @After step clears the property so no later test sees a frame.
  */
 package com.torroria.uires.common.scan
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.SurfaceView
@@ -35,9 +37,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
+    private val cardText = "同城 e 卡 8866"
+    private val found = ArrayList<String?>()
+    private val callback = object : ZxingUtils.DecodeCallback {
+        // A success records the decoded text and a failure records null, so the list shows
+        // which call succeeded and in what order.
+        override fun onDecodeQrSuccess(mBitmap: Bitmap?, result: String?) {
+            found.add(result)
+        }
+
+        override fun onDecodeQrFail() {
+            found.add(null)
+        }
+    }
+
     @After
     fun cameraSeesNothing() {
         System.clearProperty("stub.camera.frame")
+    }
+
+    // Draws the code on a white 360x480 page. The turn is about the middle of the code, so a square
+    // code covers the same area at every quarter turn.
+    private fun page(code: Bitmap, left: Float, top: Float, degrees: Float = 0f): Bitmap {
+        val page = Bitmap.createBitmap(360, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        Canvas(page).apply {
+            rotate(degrees, left + code.width / 2f, top + code.height / 2f)
+            drawBitmap(code, left, top, null)
+        }
+        return page
     }
 
     @Test
@@ -72,24 +99,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun encodedCodeIsFoundInAPictureAndAPlainPictureHasNone() {
-        val found = ArrayList<String?>()
-        val callback = object : ZxingUtils.DecodeCallback {
-            // A success records the decoded text and a failure records null, so the list shows
-            // which call succeeded and in what order.
-            override fun onDecodeQrSuccess(mBitmap: Bitmap?, result: String?) {
-                found.add(result)
-            }
-
-            override fun onDecodeQrFail() {
-                found.add(null)
-            }
-        }
-        val code = ZxingUtils.encode("同城 e 卡 8866", 240, 240, null)!!
+        val code = ZxingUtils.encode(cardText, 240, 240, null)!!
         ZxingUtils.decodeFromDrawable(BitmapDrawable(null, code), callback)
         val plain = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         ZxingUtils.decodeFromDrawable(BitmapDrawable(null, plain), callback)
         // Asserted right after both calls, so both callbacks must already have run: the encoded
         // text for the code, then null for the plain picture.
-        assertEquals(listOf("同城 e 卡 8866", null), found)
+        assertEquals(listOf(cardText, null), found)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun codeIsFoundOffCentreOnALargerPageAtEveryQuarterTurn() {
+        val code = ZxingUtils.encode(cardText, 240, 240, null)!!
+        for (degrees in listOf(0f, 90f, 180f, 270f)) {
+            ZxingUtils.decodeFromDrawable(BitmapDrawable(null, page(code, 100f, 200f, degrees)), callback)
+        }
+        assertEquals(List(4) { cardText }, found)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun codeCutOffByTheEdgeOfThePageIsNotFound() {
+        val code = ZxingUtils.encode(cardText, 240, 240, null)!!
+        // Only the left 120 columns of the code fit on the page, so its top right finder pattern
+        // is missing.
+        ZxingUtils.decodeFromDrawable(BitmapDrawable(null, page(code, 240f, 200f)), callback)
+        assertEquals(listOf<String?>(null), found)
     }
 }
